The invoke method of SwitchableDialogContent repeats the same preparation for each of its three dialogs, so the one thing that really differs, which dialog is called, is hard to spot, and a later change to the shared part could miss a branch. Please have the shared work stated once. Every variant must keep calling the same dialog with the same arguments, and the comments must stay true.

Today invoke switches on variant, and each of the three branches does the same three things: it casts the first argument to B0.n_2, works out B0.d_2.U(this.changedFlags | 1), and calls a dialog with the same six fields, the composer and those flags. Only the called method differs. The braces around each branch are there mainly because every branch declares its own local named composer. To see that the branches agree, one has to compare three long calls by eye, and anyone who alters how the flags are formed has to do it three times.

I want to take the cast and the flag computation ahead of the switch, in that order, and leave each branch with just its call and its break. Since no branch declares a local any more, the inner braces can go as well. I considered a private helper that wraps the flag computation, but it would leave the cast and three helper calls in place. Folding the dialogs into some common callable would add a type just to save two calls. Two locals are enough, and the switch then reads as a plain table of variant to dialog.

Behaviour holds because every branch, default included, already performs both steps unconditionally. With variant 0 and changedFlags 4, the present code casts, passes 4 | 1, which is 5, through U, and calls OrdersDialogKt.OrdersDialog; the new code computes the same value before the switch and makes the same call. With variant -1 and changedFlags 5, the low bit is already set, so U again receives 5 and the default branch calls DialogUtils.showTimeCardsDialog, before and after. A first argument of the wrong type fails with a ClassCastException for any variant today, before any dialog is called, and that stays so. A null passes the cast in both forms.

Two comments need care. The constructor's Javadoc says variant is read first in invoke, which stops being true once changedFlags is read ahead of the switch, so it should say instead that variant only selects the dialog. The comment in invoke mixes the choice of dialog with the treatment of the flags; I split it so that each half sits beside the code it describes. I hold the result of U in an int, which is probably its return type given that it takes the int changedFlags and the existing comment has 4 becoming 5; compiling settles that.

The constructor signature and the fields keep their shape, so the caller that builds this object with variant 0 for the orders dialog is unaffected. A test should pin down that 0 and 1 reach their own dialogs, that both 2 and -1 reach the default one, that each receives the flags with the lowest bit set, and that invoke still returns Ab.p_2.a whichever branch runs.

@@ -22,7 +22,7 @@
     public final int changedFlags;
 
     /**
-     * variant comes last in the constructor but is read first in invoke. enabled, onClick, items,
+     * variant comes last in the constructor and only selects the dialog. enabled, onClick, items,
      * the two colours and the SizeDailyClose value are passed through unchanged.
      */
     public SwitchableDialogContent(boolean enabled, Nb.a_2 onClick, List items, long colorOne, long colorTwo, SizeDailyClose shape, int changedFlags, int variant) {
@@ -38,28 +38,22 @@
 
     @Override
     public final Object invoke(Object composable, Object function0) {
+        // Every dialog receives the same composer, and changedFlags with its lowest bit forced on
+        // through B0.d_2.U, so 4 becomes 5.
+        B0.n_2 composer = (B0.n_2) composable;
+        int flags = B0.d_2.U(this.changedFlags | 1);
         // Variant 0 calls OrdersDialogKt.OrdersDialog and 1 calls ActionsDialogKt.ActionsDialog.
-        // Any other value, such as 2 or -1, calls DialogUtils.showTimeCardsDialog. Each receives
-        // changedFlags with its lowest bit forced on through B0.d_2.U, so 4 becomes 5.
+        // Any other value, such as 2 or -1, calls DialogUtils.showTimeCardsDialog.
         switch (this.variant) {
-            case 0: {
-                B0.n_2 composer = (B0.n_2) composable;
-                OrdersDialogKt.OrdersDialog(this.enabled, this.onClick, this.items, this.colorOne, this.colorTwo, this.shape, composer,
-                        B0.d_2.U(this.changedFlags | 1));
+            case 0:
+                OrdersDialogKt.OrdersDialog(this.enabled, this.onClick, this.items, this.colorOne, this.colorTwo, this.shape, composer, flags);
                 break;
-            }
-            case 1: {
-                B0.n_2 composer = (B0.n_2) composable;
-                ActionsDialogKt.ActionsDialog(this.enabled, this.onClick, this.items, this.colorOne, this.colorTwo, this.shape, composer,
-                        B0.d_2.U(this.changedFlags | 1));
+            case 1:
+                ActionsDialogKt.ActionsDialog(this.enabled, this.onClick, this.items, this.colorOne, this.colorTwo, this.shape, composer, flags);
                 break;
-            }
-            default: {
-                B0.n_2 composer = (B0.n_2) composable;
-                DialogUtils.showTimeCardsDialog(this.enabled, this.onClick, this.items, this.colorOne, this.colorTwo, this.shape, composer,
-                        B0.d_2.U(this.changedFlags | 1));
+            default:
+                DialogUtils.showTimeCardsDialog(this.enabled, this.onClick, this.items, this.colorOne, this.colorTwo, this.shape, composer, flags);
                 break;
-            }
         }
         return Ab.p_2.a;
     }
